Tapping a search result right after the results change can crash the app. The tap handler looks up the tapped row without checking that it still has a valid row or that the list still has that many entries. Binding against a list that was swapped directly, without a redraw, fails with a bare index error. Stale taps should be ignored and logged, and bind failures should explain their cause.

The click listener in the view holder calls getPosition() three times and uses two of the results directly as indices into objectArrayList. It then passes the element and its getPos() string to callBackDetail.callBackSearch. Nothing checks the position first. A holder whose row is being removed or rebound can report RecyclerView.NO_POSITION, which is -1. Also, changeData swaps the list and only schedules a redraw, so for a moment the holders on screen can refer to rows the new list does not have. Either way the tap ends in an index exception thrown from inside a click handler, and the app crashes because of a tap the user could not avoid.

For the click path I want to read the position once and check it against NO_POSITION and the current list size. If it is out of range, I log which position was tapped and how many items the list holds, and return without calling the callback. Ignoring the tap is right here. The row the user touched is already gone or about to be redrawn, so there is no valid SearchObject to report. A callback with a made-up fallback would mislead whatever Option does with the result. Reading getPosition() once also makes sure the index, the element and the position passed to callBackSearch all come from the same value. I keep getPosition() rather than switching to another position method so that valid taps report exactly the number they report today.

onBindViewHolder has a related weakness. objectArrayList is public, so code can replace it without calling changeData, and then RecyclerView can ask to bind a position the new list lacks. The bind cannot be skipped quietly. The holder would keep a stale name and background and nobody would notice. So there I keep failing with an IndexOutOfBoundsException, the same exception type as today, but with a message that gives the position, the list size and the likely cause: the list was replaced without notifying the adapter. The position can never be negative during a bind, so only the upper bound needs checking.

Take some examples. With three results shown, a tap that reaches the listener after changeData has installed a one-item list and getPosition() returns 2. Today objectArrayList.get(2) throws and the app crashes. With the check, the log reads "onClick: ignoring tap at position 2, list has 1 items" and nothing else happens. If getPosition() returns -1, today get(-1) throws, and afterwards the tap is ignored and logged the same way. Now a two-item list is assigned straight to objectArrayList while RecyclerView still expects four rows, and it binds position 3. Today that gives only the generic index error. Afterwards the error names position 3, size 2 and the missing notify.

Valid taps and binds do not change. The numbering, the last-row background rule and the arguments to callBackSearch stay the same for every in-range position. The comment in the click listener has to change, because the object is now looked up once instead of twice. A test should tap a holder after shrinking the list through changeData and check that callBackSearch is not called. It should also bind past the end of a directly replaced list and check the exception message.

@@ -47,6 +47,12 @@
 
     @Override
     public void onBindViewHolder(DetailSearchAdapter.DetailSearchViewHoder hoder, int position) {
+        if (position >= objectArrayList.size()) {
+            // Happens when objectArrayList is replaced directly without notifying the adapter.
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position
+                    + " but list has " + objectArrayList.size()
+                    + " items; was objectArrayList replaced without calling changeData?");
+        }
         SearchObject object = objectArrayList.get(position);
         // Numbering is 1-based, e.g. position 0 reads "1. " followed by the name.
         hoder.textiteamlistview.setText((position + 1) + ". " + object.getName());
@@ -85,10 +91,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // object and objectArrayList.get(getPosition()) are the same element; its
-                    // getPos() string becomes the callback's TyPe argument.
-                    SearchObject object = objectArrayList.get(getPosition());
-                    callBackDetail.callBackSearch(getPosition(), objectArrayList.get(getPosition()), object.getPos());
+                    // The position is read once; a tap on a row that is being removed or rebound
+                    // (NO_POSITION, or past the end of a list swapped by changeData) is ignored.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= objectArrayList.size()) {
+                        Log.e("TAG", "onClick: ignoring tap at position " + position
+                                + ", list has " + objectArrayList.size() + " items");
+                        return;
+                    }
+                    // The tapped object's getPos() string becomes the callback's TyPe argument.
+                    SearchObject object = objectArrayList.get(position);
+                    callBackDetail.callBackSearch(position, object, object.getPos());
                 }
             });
 
